ObjectWithType can read a color with getColor but has no matching way to write one. A caller has to know the "HEX" and "alpha" param names and build the string by hand. If an old alpha param is left behind, it silently overrides the alpha of the new color. Please add setColor(key, color), after which getColor returns exactly that color, and removeColor(key), after which getColor returns its default. Both should take care of any stored alpha param and mark the object changed when they change something. getColor's results for existing params and removeParam's behavior must stay as they are.

getColor assembles its result from two params: a string under the key plus "HEX", and an optional fraction under the key plus "alpha". Nothing in the class goes the other way. A caller who wants to store a color has to use setParam, repeat both suffixes and format the hex string. The knowledge of how a color is stored lives only inside getColor, so every writer has to copy it.

The more serious trouble is the alpha param. When it exists, getColor takes the alpha channel from it and ignores the one in the hex string. Suppose bgHEX is "#FF0000" and bgalpha is 0.5, which gives argb(127, 255, 0, 0). If a caller now wants 0xCC00FF00 and sets bgHEX to "#CC00FF00", getColor("bg") returns argb(127, 0, 255, 0). The red, green and blue parts are new, but the alpha still belongs to the old color, and nothing signals the mistake.

The obvious design is to write both params, mirroring getColor. I decide against it because getColor computes the channel as (alpha * 255).toInt(), which truncates. An alpha of 128 stored as 0.5 comes back as 127, and any fraction that lands just below its whole number loses one step. Rounding in getColor would cure that, but it would also change the colors that existing params produce, such as the 127 above. The hex string has no such problem: without an alpha param the parsed color keeps its own alpha, so eight hex digits carry all four channels exactly.

So setColor puts the whole color into the hex param and removes the alpha param. For an opaque color I write only six digits, because Color.parseColor treats "#RRGGBB" as fully opaque and this is the simpler form already used in getColor's own example. Other colors get "#AARRGGBB". In the case above, setColor("bg", 0xCC00FF00.toInt()) stores "#CC00FF00", drops bgalpha, and getColor("bg") returns 0xCC00FF00. Opaque blue, 0xFF0000FF, is stored as "#0000FF" and also comes back unchanged. Fully transparent black becomes "#00000000", so it stays distinct from opaque black, "#000000".

Removal needs some care. removeParam deletes only the first param with a key and does not call setIsChanged. If a list holds two bgalpha entries, deleting the first merely exposes the second, and the old override is back. I leave removeParam alone, since its callers may count on both traits, and put the stricter behavior in a private helper. It collects all params with the key, removes each one, and calls setIsChanged only if there was something to remove. A removeColor call for a color that was never stored therefore does not mark the object changed.

removeColor has to clear both keys, not just the hex one. A leftover alpha would do no harm at first, because getColor falls back to defaultColor without a hex string, but it would apply again as soon as someone set a new hex value through setParam. To keep reader and writers in agreement, the two param names come from small private functions that getColor uses too. The names themselves do not change, so params that are already stored are still found.

DCActionObject and DCComponentObject both extend this class, so they gain the two new functions without any work of their own. Some subclass could already declare a function with the same name and parameters, which would now clash; that is unlikely but still has to be checked. The description at the top of the file lists what marks the object changed, so it needs to mention the new calls as well.

A test should pin the round trip for an opaque color, a partly transparent one and 0, each starting from a stored bgalpha of 0.5. It should also cover duplicate alpha params, and check that after removeColor the given default comes back. Finally, bgHEX "#FF0000" with bgalpha 0.5 should still give an alpha of 127, which guards the existing reading rule.

@@ -2,8 +2,9 @@
  * Wraps a ModelWithType and exposes its type string, a mutable list of key/value param objects and
  * an access list through delegates from Properties. Callers read and write params by key. Typed
  * getters fall back to a fresh DCParamObject, to null, or to a given default when the key is
- * absent. addParams and setParam mark the object changed, and save copies type and params into the
- * model inside a Realm transaction only for wrapped, non-temporary objects.
+ * absent. addParams, setParam and setColor mark the object changed, as does removeColor when it
+ * removes something, and save copies type and params into the model inside a Realm transaction only
+ * for wrapped, non-temporary objects.
  */
 package ru.zalvero.database.`object`
 
@@ -41,6 +42,18 @@
         // Only the first param with this key is removed, and unlike addParams and setParam this
         // does not call setIsChanged.
         params.firstOrNull { it.key == key }?.let { params.remove(it) }
+    }
+
+    /**
+     * Removes every param with this key, so that no duplicate takes the place of the first one,
+     * and marks the object changed if there was any.
+     */
+    private fun removeAllParams(key: String) {
+        val matches = params.filter { it.key == key }
+        if (matches.isNotEmpty()) {
+            matches.forEach { params.remove(it) }
+            setIsChanged()
+        }
     }
 
     fun setParam(key: String?, value: Any?) {
@@ -170,8 +183,8 @@
     // Built from the "<key>HEX" param and an optional "<key>alpha" param in the range 0..1
     @ColorInt
     fun getColor(key: String, @ColorInt defaultColor: Int = Color.BLACK): Int {
-        val hex = getStringNullable("${key}HEX")
-        val alpha = getFloatNullable("${key}alpha")
+        val hex = getStringNullable(colorHexKey(key))
+        val alpha = getFloatNullable(colorAlphaKey(key))
         // With key "bg", bgHEX "#FF0000" and bgalpha 0.5, this gives argb(127, 255, 0, 0). Without
         // bgalpha, the parsed color keeps its own alpha. Color.parseColor throws on a string it
         // cannot parse.
@@ -190,4 +203,27 @@
         }
     }
 
+    /**
+     * Stores a color so that getColor returns exactly the same value. An opaque color is written
+     * as "#RRGGBB", any other as "#AARRGGBB". The "<key>alpha" param is removed, because getColor
+     * would use it in place of the alpha in the hex string.
+     */
+    fun setColor(key: String, @ColorInt color: Int) {
+        val hex = if (Color.alpha(color) == 255) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
+        setParam(colorHexKey(key), hex)
+        removeAllParams(colorAlphaKey(key))
+    }
+
+    fun removeColor(key: String) {
+        removeAllParams(colorHexKey(key))
+        removeAllParams(colorAlphaKey(key))
+    }
+
+    private fun colorHexKey(key: String) = "${key}HEX"
+    private fun colorAlphaKey(key: String) = "${key}alpha"
+
 }
